The coupon picker's limit check lets the selection run past the price it is meant to cover. When the coupons already ticked add up to exactly the limit, tapping another one still adds it, so the user can stack coupons that can no longer be used. If the screen is opened without a "price" extra, the first attempt to tick any coupon crashes the picker, and a selected coupon with no price also breaks the sum. Once the coupons already chosen cover the limit, further additions should be refused with the existing hint. A missing limit should mean no limit, and unpriced coupons should count as nothing.

When a row is tapped and its coupon is not yet selected, the click listener sums the prices of everything in the adapter's selectedCoupons into totalPrice and then asks whether totalPrice.compareTo(limitPrice) > 0. If so it shows the rent_hour_coupon_limit_hint toast, otherwise it adds the coupon. The new coupon's own price is deliberately left out of the sum, so the rule is "keep adding while what is already chosen has not covered the price". That intent matches the field comment on limitPrice, which says it is compared with the sum of the coupons already chosen before a new one is added.

The comparison is off by one. A strict greater-than means a selection that covers the limit exactly still counts as "not enough", so one more coupon gets through. With a limit of 20 and a single selected coupon worth 20, totalPrice is 20, compareTo gives 0, the condition is false, and a tapped 10-coupon is added. The selection becomes 30 against a price of 20, and the extra coupon is wasted. The check only starts refusing once the selection is already above the limit, which is one coupon too late every time.

The second problem is that limitPrice comes straight from getSerializableExtra("price") with no fallback. BigDecimal.compareTo(null) throws a NullPointerException. So if a launching screen omits the extra, even the very first tap on an unselected coupon crashes, because the loop finishes with a zero total and then compares it against null. Two fragments launch this activity. Both probably pass a price, but the activity should not depend on that. With no limit known there is nothing to enforce, so every coupon should be allowed.

The same applies to the sum itself. It calls add with getPrice() of each selected coupon. A coupon whose price is null throws there too, and so would a null entry in the list. Passed-in selections arrive through a parcelable list, so such entries are not impossible. Counting an unpriced coupon as zero is the safest reading. It never blocks the user because of a coupon with no value.

I want the decision in one place rather than spread through the anonymous listener. I'll add a private getSelectedTotal that walks couponAdapter.selectedCoupons, skips null entries and null prices, and returns the sum starting from BigDecimal.ZERO. Next to it goes a private canAddCoupon that returns true when limitPrice is null and otherwise returns whether the total is strictly below limitPrice. The listener then only asks canAddCoupon() and either toasts or adds. The existing null-and-empty guard around the loop becomes unnecessary: an empty list sums to zero, and the helper handles a null list directly.

An alternative the code suggests is to include the tapped coupon's price in the sum and refuse when the new total would exceed the limit. I am not doing that. It changes the rule users see: one large coupon covering the full price would then be refused whenever anything at all is already selected, and a single coupon bigger than the price could never be picked. The field comment describes the "already chosen" rule, and the only mistake in it is the boundary. Changing > to a check for strictly below keeps the rule and fixes the boundary.

Deselection is untouched. A coupon already in selectedCoupons is still removed without any limit check, which is right because removing can only lower the total. The toast text, the confirm and back results, and the notifyItemChanged call on the tapped row all stay exactly as they are. The only behaviours a caller would notice are that a selection can no longer grow past a covered limit, and that a missing "price" extra or an unpriced coupon no longer crashes the picker. The result under "CouponVo" is a list of the same kind as before.

Edge cases. A limit of zero or below means nothing can be added, since a zero total is not below it. That matches the meaning of an order that costs nothing. A passed-in selection that already covers the limit shows all its rows ticked. The user can untick any of them and re-add one while the remaining total is below the limit. With limit 20 and a selection of a single 15-coupon, both the old and new checks allow another coupon, since 15 is neither above nor equal to 20. Only the exact-cover, missing-limit and unpriced-coupon cases behave differently.

The field comment on limitPrice needs a small update: it should say that a missing extra means no limit and that adding is refused once the chosen total reaches the value. I'll also note this next to the line that reads the extra, so nobody later adds a default there that silently imposes a zero limit.

A test should pin down three things. With limit 20 and a selected coupon of 20, tapping another coupon leaves the selection at one entry and shows the hint. With limit 20 and a selected 15-coupon, the tap adds the coupon. With no "price" extra, tapping any coupon selects it without crashing. It is also worth covering a selected coupon with a null price: it contributes nothing to the total and does not block the next selection.

@@ -36,7 +36,8 @@
     private RecyclerView couponRecyclerView;
     /**
      * Read from the "price" extra and compared with the sum of the coupons already chosen before a
-     * new one is added.
+     * new one is added. Adding is refused once that sum reaches this value. It is null when no
+     * "price" extra was given, which means there is no limit.
      */
     private BigDecimal limitPrice;//限定的价格
     private ArrayList<CouponVo> couponList = new ArrayList<>();
@@ -72,6 +73,7 @@
         // These extra keys have to match the ones the launching screen puts in.
         availableCoupons = getIntent().getParcelableArrayListExtra("CouponVo");
         selectedCoupons = getIntent().getParcelableArrayListExtra("SelectCouponVo");
+        // A missing "price" extra leaves limitPrice null, which canAddCoupon treats as no limit.
         limitPrice = (BigDecimal) getIntent().getSerializableExtra("price");
 
         if(availableCoupons != null)
@@ -100,14 +102,8 @@
                 if (couponAdapter.selectedCoupons.contains(couponVo)) {
                     couponAdapter.selectedCoupons.remove(couponVo);
                 } else {
-                    //先计算选中的金额
-                    BigDecimal totalPrice = new BigDecimal(0);
-                    if(couponAdapter.selectedCoupons != null && !couponAdapter.selectedCoupons.isEmpty()){
-                        for(int i = 0; i < couponAdapter.selectedCoupons.size(); i++){
-                            totalPrice = totalPrice.add(couponAdapter.selectedCoupons.get(i).getPrice());
-                        }
-                    }
-                    if(totalPrice.compareTo(limitPrice) > 0){
+                    //先计算选中的金额，已选金额已够抵扣时不再添加
+                    if(!canAddCoupon()){
                         LanlaRexApp.showToastMessage(getString(R.string.rent_hour_coupon_limit_hint));
                     }else{
                         couponAdapter.selectedCoupons.add(couponVo);
@@ -122,6 +118,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sums the prices of the coupons currently selected in the adapter. Null entries and coupons
+     * without a price count as zero.
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        if (couponAdapter.selectedCoupons == null) {
+            return totalPrice;
+        }
+        for (CouponVo selected : couponAdapter.selectedCoupons) {
+            if (selected != null && selected.getPrice() != null) {
+                totalPrice = totalPrice.add(selected.getPrice());
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Whether another coupon may be added: the coupons already chosen must not yet cover the limit.
+     * Without a limit every coupon may be added.
+     */
+    private boolean canAddCoupon() {
+        if (limitPrice == null) {
+            return true;
+        }
+        return getSelectedTotal().compareTo(limitPrice) < 0;
     }
 
     @OnClick({R.id.head_view_back, R.id.head_right_layout})
